ElvaTiaAddFragment repeats itself and mixes several jobs in its setup methods. onReady handles the title, the card fields, the barcode format and the button label in one run of statements. onPrepare nests a whole selection listener inside the context block. The trimming rule for field text and the change notification are each written out twice, once for the code field and once for the store field. Please simplify the class so that each of these rules is stated once and each setup step can be read alone. What the user sees and what the presenter receives must not change.

The repetition is easiest to see in the two text fields. getBarcodeText and getCode carry the same expression, which takes the text, converts it to a string, trims it and falls back to an empty string. Only the field differs. bindViewModel has the same shape, because it registers an identical callback on editTextCode and on editTextStore. If someone later changes one copy and forgets the other, the presenter starts to receive differently treated values from two fields that are meant to behave alike.

The second problem is how onReady and onPrepare read. onReady sets the toolbar title, fills both fields, decides on the keyboard and the focus, restores the spinner and picks the button label. Its comments do most of the work of separating these steps. onPrepare is harder to follow: inside the runWithContext lambda it builds an adapter and then declares an anonymous OnItemSelectedListener. The line that disables next therefore comes only after the listener's nested braces.

For the trimming rule I want a private function, trimmedText, that takes a CharSequence? and returns a String. Both getters pass it the text of their own field. Taking the text rather than the view means that the helper needs no view type and no further import. The expression itself moves over unchanged, so the null fallback stays an empty string and the result is still a plain String.

A concrete value shows that nothing moves. With "  123 " in editTextCode, the present getCode produces "123". Under the new version trimmedText receives the same "  123 " and also returns "123". A field containing only spaces gives "" in both versions, and so does a null text. The same holds for getBarcodeText with a store name such as " Corner shop ", which becomes "Corner shop" before and after.

For the change notification I put the two fields in a list and register the callback in a loop. The order stays the same, code field first and store field second, and each field still gets its own listener that calls onScanResult. This does not save lines. What it gains is that the callback body exists once, so the two fields cannot drift apart.

The selection listener becomes a private property of the fragment, formatSelectedListener. It reads adapter and presenterInstance only when a callback arrives, exactly as the anonymous object does today. That matters because the property is created together with the fragment, when the adapter is still null and the lateinit presenter has probably not been injected. Nothing in the initializer touches either of them, so creating the listener early is safe.

With the listener out of the way, the spinner wiring fits in a small function, setupFormatSpinner, which receives the adapter. I construct the adapter inside the runWithContext lambda and pass it on, rather than passing ctx. That way the helper does not have to declare a context type. It also gets a non-null adapter, so the safe call on setFormats disappears. The property is still assigned first, then the formats are set, then the spinner gets its adapter and its listener, which is the present order.

Suppose the user picks the entry at position 2. Today onItemSelected calls adapter?.getItem(2), stores the result in codeFormat and hands it to onFormatSelected. In the new listener the same adapter?.getItem(2) goes straight into onFormatSelected. If the adapter were null, the presenter would still be called with null, so I keep the comment that says so. onNothingSelected stays empty.

onReady becomes a short sequence: showStoreTitle, fillCardFields, restoreCodeFormat, and then the button label. Each helper holds the statements that already belong together, in the order they run now. The label remains in onReady because it is a single statement. For a card where hasCardId is false it is still R.string.done, and where it is true it is still R.string.save.

I did consider reading getStoreName and getCardCode once each and reusing the values, since onReady asks for the store name three times and the code twice. I decide against it. Setting the text of a field can trigger the listeners from bindViewModel, and those call onScanResult on the presenter. If the listeners are already attached at that point, a later read could return something other than an earlier one. Whether that happens depends on the lifecycle order and on the presenter, so I keep every read where it is and do not let a tidy-up decide the question.

The spinner restore needs care around null. At present the adapter?.let block skips everything when the adapter is missing, including the call to getCodeFormat. In restoreCodeFormat an early return does the same. Because it lives in its own function, the return leaves only that step, and onReady still goes on to set the button label. If I had written the early return directly in onReady, a missing adapter would have suppressed the label too. The false argument to setSelection stays, so the selection is still made without animation.

Two comments have to follow the code. The one on the adapter property says that onReady skips the restore while the adapter is null, and that check now sits in restoreCodeFormat. The one in setupWithArguments speaks of the getters in onReady, while most of those calls now sit in functions that onReady calls. I reword both, so that a reader who follows them ends up in the right place.

Nothing changes for the rest of the program. The Dagger subcomponent is an AndroidInjector for ElvaTiaAddFragment, and the members injector takes an instance of it, so the class name and the injected presenterInstance property have to stay, and they do. All overridden methods keep their signatures. The new members are private, which keeps them out of the fragment's surface.

Tests should pin down behaviour that this restructuring could disturb by accident. One case puts padded text in each field and checks both getters. Another changes each field in turn and expects an onScanResult call from each. A third calls onReady with a filled code and a blank store name and expects focus on editTextStore. The last calls onReady before onPrepare and checks that the button label is set although no format is restored. With a mocked presenter, that last case can also confirm that getCodeFormat is not called.

@@ -35,9 +35,23 @@
 @Layout(id = R.layout.fragment_discount_cards_add_new)
 class ElvaTiaAddFragment : ToolbarFragment(), BarcodeView {
 
-    // This stays null until onPrepare builds it, and onReady skips restoring the spinner selection
-    // while it is null.
+    // This stays null until onPrepare builds it, and restoreCodeFormat leaves the spinner selection
+    // alone while it is null.
     private var adapter: BarcodeFormatAdapter? = null
+
+    // The adapter and the presenter are read only when a callback arrives, so this can be created
+    // before either of them is set.
+    private val formatSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // If the adapter is null, the format is null too, and that null still goes to the
+            // presenter.
+            presenterInstance.onFormatSelected(adapter?.getItem(position))
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+    }
 
     @Inject
     lateinit var presenterInstance: DiscountCardEditPresenter
@@ -51,11 +65,21 @@
     }
 
     override fun onReady() {
+        showStoreTitle()
+        fillCardFields()
+        restoreCodeFormat()
+        // An existing card (hasCardId) gets a Save label and a new card gets Done.
+        next.setText(if (presenterInstance.hasCardId) R.string.save else R.string.done)
+    }
+
+    private fun showStoreTitle() {
         val toolbar = getToolbar()
         // The generic add-card title is shown when the presenter has no store name.
         val title = presenterInstance.getStoreName() ?: getString(R.string.service_discount_add_new_card)
         toolbar.setTitleText(title)
+    }
 
+    private fun fillCardFields() {
         editTextCode.setText(presenterInstance.getCardCode())
         // The numeric keyboard is set only when the presenter asks for digits; otherwise the input
         // type from the layout stays.
@@ -65,11 +89,14 @@
         // If a code is already filled but the store name is null or blank, focus goes to the store
         // field so the user fills in the missing value.
         if (hasCode && presenterInstance.getStoreName().isNullOrBlank()) editTextStore.requestFocus()
+    }
+
+    private fun restoreCodeFormat() {
+        val formatAdapter = adapter ?: return
         // indexOfFormat turns the presenter's format into a spinner position, and false selects it
         // without animation.
-        adapter?.let { spinnerBarcodeFormat.setSelection(it.indexOfFormat(presenterInstance.getCodeFormat()), false) }
-        // An existing card (hasCardId) gets a Save label and a new card gets Done.
-        next.setText(if (presenterInstance.hasCardId) R.string.save else R.string.done)
+        val position = formatAdapter.indexOfFormat(presenterInstance.getCodeFormat())
+        spinnerBarcodeFormat.setSelection(position, false)
     }
 
     override fun getToolbar(): Toolbar = toolbar.apply {
@@ -78,25 +105,17 @@
 
     override fun onPrepare() {
         runWithContext { ctx ->
-            adapter = BarcodeFormatAdapter(ctx)
-            adapter?.setFormats(BarcodeFormats.getSupportedFormats())
-            spinnerBarcodeFormat.adapter = adapter
-            spinnerBarcodeFormat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // If the adapter is null, the format is null too, and that null still goes to
-                    // the presenter.
-                    val codeFormat = adapter?.getItem(position)
-                    presenterInstance.onFormatSelected(codeFormat)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
-            }
+            setupFormatSpinner(BarcodeFormatAdapter(ctx))
             // Next starts disabled, and only setFlashEnabled turns it back on.
             next.isEnabled = false
         }
+    }
+
+    private fun setupFormatSpinner(formatAdapter: BarcodeFormatAdapter) {
+        adapter = formatAdapter
+        formatAdapter.setFormats(BarcodeFormats.getSupportedFormats())
+        spinnerBarcodeFormat.adapter = formatAdapter
+        spinnerBarcodeFormat.onItemSelectedListener = formatSelectedListener
     }
 
     override fun setFlashEnabled(enabled: Boolean) {
@@ -108,7 +127,7 @@
     }
 
     // This returns the store field's trimmed text, or an empty string when the text is null.
-    override fun getBarcodeText(): String = editTextStore.text?.toString()?.trim() ?: ""
+    override fun getBarcodeText(): String = trimmedText(editTextStore.text)
 
     override fun showBarcode() {
         // This leaves the screen by popping the activity's back stack to its previous entry.
@@ -119,19 +138,23 @@
         next.setOnClickAction { presenterInstance.onStart() }
 
         // Every change in either field notifies the presenter through the same onScanResult call.
-        editTextCode.addOnTextChangedListener { presenterInstance.onScanResult() }
-        editTextStore.addOnTextChangedListener { presenterInstance.onScanResult() }
+        listOf(editTextCode, editTextStore).forEach { field ->
+            field.addOnTextChangedListener { presenterInstance.onScanResult() }
+        }
     }
 
     override fun getPresenter(): DiscountCardEditPresenter = presenterInstance
 
     // This returns the code field's trimmed text, so "  123 " becomes "123", or an empty string
     // when the text is null.
-    override fun getCode(): String = editTextCode.text?.toString()?.trim() ?: ""
+    override fun getCode(): String = trimmedText(editTextCode.text)
+
+    // Both text fields are read through this, so the presenter gets them trimmed in the same way.
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
 
     override fun setupWithArguments(bundle: Bundle) {
         // The whole arguments bundle goes to the presenter, which owns the card state read later
-        // by the getters in onReady.
+        // when onReady fills the screen.
         presenterInstance.onRestoreState(bundle)
     }
 }
